The start run writes only the screen of the last activity it reaches. If the launcher activity, or any later one, hands over to another activity, its screen is never recorded, though it is part of what a user sees while the app starts. Each activity that hands over should be written too, as a view-tree text and a PNG, numbered in start order next to the final screen. The final screen's files should keep their names. Files from an earlier run should not linger in the output directory where they could be mistaken for this run's.

The run asks the package manager for the launch intent and builds that activity with Robolectric. It idles the main looper once and then asks the shadow for the next started activity. While that intent names a component, the loop builds the next activity in turn. Only the last `activity` survives the loop. The settle loop then dumps its decor view until the text has stayed the same for five checks with the pools idle, and the result goes to screen.txt and screen.png in target/start. Every activity before the last is built, drawn by the framework and then forgotten.

That is a gap for a harness whose whole job is to show what starting the app looks like. A launcher activity that checks something and forwards, or a chain of two such activities, leaves nothing behind. The class comment even reads as if each activity started along the way were written, which the code does not do.

What I want is simple. When an activity starts another one in the app, its screen is written as it stands at that moment, under a name that carries its place in the chain and its class, such as 1-SomeActivity.txt and 1-SomeActivity.png. The final activity keeps being settled and written as screen.txt and screen.png. Anyone who opens those two files today finds them where they always were, with the same content.

I do not run the settle loop for the intermediate activities. An activity that has already asked for the next one is on its way out. Waiting up to a minute for its view tree to stay still would measure the wrong thing, and it would also run the app's pools on behalf of the next activity. What it shows right after the single `idle()` call, the moment it handed over, is the honest record. This also keeps the run as fast as it is today when there is no hand-over.

The condition for writing an intermediate screen needs care. It has to come after the check that drops an intent with no component, such as a permission request to the system. Otherwise an activity that only asks the system for something would be written twice: once as a numbered step and again as the final screen. With the check placed after the `intent = null` branch, only a hand-over to a named component counts as a step. The activity that ends the loop is left for the settle loop.

Writing the same kind of output in two places suggests pulling the text and PNG writing out of `start()`. It becomes one helper that takes the activity, the already dumped screen text, the output directory and a base name. It writes the class name and the tree to name.txt, then measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap saved as name.png. Those are the same steps and sizes as now, so screen.txt and screen.png come out exactly as before. A second small helper turns a view into its dump text through a StringWriter. The settle loop uses it instead of building the writer inline. The comparison `now.equals(screen) && !busy()` and the counter logic stay as they are.

The output directory has to exist before the loop now, because the first step is written inside it. So `out` and `mkdirs()` move up to just before the loop. Once runs can leave numbered files, a later run with a shorter chain would leave an earlier run's 2-Something files next to its own. That is misleading when reading the directory. So the files already in target/start are deleted before the run starts. `listFiles()` can return null if the path is not a directory, so that case is guarded. Deleting everything there is fine, because the run itself rewrites screen.txt and screen.png at the end.

The helper declares IOException rather than Exception. Its throwing calls are the `PrintWriter(File, String)` constructor and `FileOutputStream`, and both throw subclasses of IOException. That needs the import. `start()` already declares Exception, so calling the helper there needs nothing more.

Take an example. The launcher activity A forwards to B, and B settles. Today target/start ends up with screen.txt, whose first line is B's class name, and screen.png of B. A is nowhere. After the change the directory holds 1-A.txt, with A's class name and its tree as of the hand-over, and 1-A.png, plus screen.txt and screen.png for B as before. The closing line says B was started after 1 other activity. When the launcher is the only activity, or it only asks the system for a permission, `step` stays 0. The directory holds screen.txt and screen.png as today, and the closing line reads as it does today.

The numbering uses the class's simple name from `type`, the class the loop just built. If the same activity class appears twice in a chain, the step number keeps the names apart. Nested activity classes have simple names without the outer class, which is still readable.

Drawing an intermediate activity calls measure and layout on its decor view before the next one is built. That only affects a view tree the run is about to leave, so it does not change what the next activity does. The final screen is still measured and drawn after the settle loop, just as now.

To check this, I would run the start with a launcher that forwards and confirm that a numbered pair appears and that the text's first line is the forwarding class. A run with a single activity should leave only screen.txt and screen.png, even after a previous run that left numbered files. The class comment is updated to say which activity is written where.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +33,10 @@
 /**
  * The program's start under Robolectric, its host here (README's start command; not a test).
  * Robolectric creates the manifest's Application; this starts the launcher activity as Android
- * would (with the CDN and dictionary stand-in servers on loopback), then each activity that one starts, runs the main looper until the
- * screen settles and writes what it shows to target/start/: the view tree as text and a PNG.
+ * would (with the CDN and dictionary stand-in servers on loopback), then each activity that one starts. Each activity that hands
+ * over to another is written to target/start/ as it stood then, numbered in start order (1-Name.txt, 1-Name.png, ...); the last
+ * one runs the main looper until the screen settles and is written as screen.txt and screen.png: the view tree as text and a PNG.
+ * Files left in target/start/ by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,15 @@
         DictionaryServer dictionary = DictionaryServer.start(new File("stubs/data/dictionary.json"), 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File out = new File("target/start");
+        out.mkdirs();
+        // An earlier run's numbered screens would read as this run's.
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) old.delete();
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -57,6 +68,11 @@
                 System.out.println("asked the system for " + intent.getAction());
                 intent = null;
             }
+            // An activity that hands over to another is written as it stood when it did, numbered in start order.
+            if (intent != null) {
+                step++;
+                write(activity, screen(activity.getWindow().getDecorView()), out, step + "-" + type.getSimpleName());
+            }
         }
         // As a device would: the main looper keeps running, and the app's own pools finish their
         // work, until the screen has stayed the same for half a second (within a minute).
@@ -65,28 +81,15 @@
         for (int same = 0, i = 0; same < 5 && i < 600; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            StringWriter now = new StringWriter();
-            dump(root, "", new PrintWriter(now));
-            same = now.toString().equals(screen) && !busy() ? same + 1 : 0;
-            screen = now.toString();
+            String now = screen(root);
+            same = now.equals(screen) && !busy() ? same + 1 : 0;
+            screen = now;
         }
-        File out = new File("target/start");
-        out.mkdirs();
-        try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            text.println(activity.getClass().getName());
-            text.print(screen);
-        }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        write(activity, screen, out, "screen");
         cdn.stop();
         dictionary.stop();
-        System.out.println("started " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
+        String after = step == 0 ? "" : " after " + step + (step == 1 ? " other activity" : " other activities");
+        System.out.println("started " + activity.getClass().getName() + after + "; screen written to " + out.getAbsolutePath());
     }
 
     /** Whether the app's pools (AppExecutors) hold work queued or running. */
@@ -97,6 +100,30 @@
             if (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty()) return true;
         }
         return false;
+    }
+
+    /** The view tree under root as text, as dump writes it. */
+    private static String screen(View root) {
+        StringWriter now = new StringWriter();
+        dump(root, "", new PrintWriter(now));
+        return now.toString();
+    }
+
+    /** Writes what the activity shows to out: name.txt (its class, then the view tree) and name.png. */
+    private static void write(Activity activity, String screen, File out, String name) throws IOException {
+        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            text.println(activity.getClass().getName());
+            text.print(screen);
+        }
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
